Ending one session and ending all sessions each spell out the same confirm-then-show-progress sequence, so a change to one can easily miss the other. Keep that flow in a single place so both actions stay consistent, with the same texts and behaviour for the user.

The click listener on a session row and the one on the end-all row do the same work. Each looks up the generic_warning title and its own message, opens showYesNoAlertDialog, and on confirmation casts the activity to JMSActivity, shows the progress dialog and calls the presenter. Only two things differ: the message resource and the presenter call. The order matters, because progress should be up before the presenter starts, and today that rule is written out twice.

I want one private helper that takes exactly those two differences, a message id and a lambda. Folding the progress dialog into showYesNoAlertDialog would be shorter, but that function takes ready-made texts and an arbitrary listener, and it is not private, so another caller could start seeing a progress dialog it never asked for. Building the whole click listener in the helper is also possible, but returning true to mark the click as handled belongs with each row, so I leave that where it is.

Tapping a row whose session.id is "42" currently opens the dialog with user_settings_sessions_endSession_message, and confirming shows progress and then calls deleteSession("42"). With the helper, the row passes that same message id and a lambda calling deleteSession(session.id), so confirming gives the same two calls in the same order. The end-all row passes user_settings_sessions_endAllSessions_message and ends in deleteAllSessions, as it does now. The lambda still captures the session of its own row, so several rows cannot mix up their ids.

The activity is still read when the user confirms, not when the dialog is built, because the cast stays inside the yesListener lambda. A test should pin down that tapping alone calls neither delete method, that confirming shows progress before the matching presenter call, and that each action displays its own message. Swapping the two message ids is the one slip this shape makes easy, so that last check is worth having.

@@ -162,15 +162,20 @@
         // deletes this session by its id, and returning true marks the click as handled.
         sessionPreference.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
 
-            val title = JWLocalizer.get(R.string.generic_warning, activity)
-            val message = JWLocalizer.get(R.string.user_settings_sessions_endSession_message, activity)
-
-            showYesNoAlertDialog(title, message, yesListener = {
-                (activity as JMSActivity).showProgressDialog()
-                presenter.deleteSession(session.id)
-            })
+            confirmThenEnd(R.string.user_settings_sessions_endSession_message) { presenter.deleteSession(session.id) }
 
             return@OnPreferenceClickListener true
+        })
+    }
+
+    // Asks for confirmation, and only on a yes shows progress and then runs endAction.
+    private fun confirmThenEnd(messageId: Int, endAction: () -> Unit) {
+        val title = JWLocalizer.get(R.string.generic_warning, activity)
+        val message = JWLocalizer.get(messageId, activity)
+
+        showYesNoAlertDialog(title, message, yesListener = {
+            (activity as JMSActivity).showProgressDialog()
+            endAction()
         })
     }
 
@@ -246,13 +251,7 @@
 
             endAllSessions.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
 
-                val title = JWLocalizer.get(R.string.generic_warning, activity)
-                val message = JWLocalizer.get(R.string.user_settings_sessions_endAllSessions_message, activity)
-
-                showYesNoAlertDialog(title, message, yesListener = {
-                    (activity as JMSActivity).showProgressDialog()
-                    presenter.deleteAllSessions()
-                })
+                confirmThenEnd(R.string.user_settings_sessions_endAllSessions_message) { presenter.deleteAllSessions() }
 
                 return@OnPreferenceClickListener true
             })
